On the card location controls screen, both switches stay usable while an update is still on its way to the server. A second change made in that window is built from a card that does not yet hold the first answer. The first reply also snaps the other switch back while its own request is still pending, and replies can arrive in any order. The screen and the stored location subscription can then end up disagreeing with what the user last chose. While an update is pending, the switches should not accept further changes. They should unlock once the answer, success or failure, has come back.

Today a switch change goes straight from onCheckedChanged to a post. The method clones the card, sets the one field the switch stands for, picks the matching request type, puts the whole edited card into the CardControlUpdateCard and posts it with a fresh CardUpdateCallback. The card field itself is left alone on purpose until the server answers. After that, onSuccess copies the result in with setCardControlCard, calls updateLocationSubscription and resets both switches with showToggleStates. On failure only showToggleStates runs, and it puts the switches back to what the card still says.

Nothing stops a second change while the first request is out. The callback's onStart only calls showNotice, which by its name is probably a notice and not a modal that swallows input. Both SwitchCompat toggles stay enabled, and the row taps in onClick keep calling toggle(). A user who flips the two switches in quick succession, or flips one switch twice, sends two overlapping posts.

Here is one example. The card has my location off and US only off. The user turns my location on, and request A carries a clone with my location true and US only false. Before A returns, the user turns US only on. Request B clones the card as it still is, with my location false, and sets US only true. When A comes back, onSuccess writes my location true into the card and calls showToggleStates. That sets the US only switch back to off, even though B is still on its way to turn it on. When B comes back, the card becomes whatever the server made of B. B carried a whole card with my location false, so depending on how strictly the server keys on the request type, my location may be switched off again. In that case updateLocationSubscription removes the subscriber, which the user never asked for.

Flipping the same switch twice is no better. On then off sends two posts, and if their replies arrive in the other order, the card and the switch end up on "on" although the user last chose "off". The stored subscriber set follows the same wrong value, because updateLocationSubscription reads the card after each reply.

The cause is the same in both cases. Every new request is built on a card that does not yet hold the previous answer, and every reply resets both switches regardless of what is still pending. The cleanest fix is to allow only one update at a time. I add a boolean updatePending that is true from the moment a change is posted until CardUpdateCallback reports success or failure. A small setUpdatePending method sets the flag and disables or enables both toggles.

I considered using showToggleStates to lock the switches, but that method also writes the checked state from the card. Called at posting time, it would flip the switch the user just moved back to the old value until the reply arrives. That is worse feedback than today. So setUpdatePending touches only the enabled state, and the moved switch keeps showing the new value while the request is out.

Disabling the SwitchCompat blocks touches on the switch itself, but the rows are separate click targets. onClick calls toggle(), and CompoundButton.toggle() changes the checked state whether or not the button is enabled. That means the two switch-row cases in onClick have to check updatePending themselves and do nothing while it is set. I also add a last-line guard at the top of onCheckedChanged. If a change still arrives while an update is pending, the guard puts that button back to the opposite value, with its listener detached so no recursion or post happens, and returns. Calling showToggleStates there would be wrong for the same reason as above, because it would also reset the switch belonging to the pending request.

The flag is set just before the post call, not after it. If the connector ever delivered the callback synchronously, onSuccess or onFailure would clear the flag after it was set and not before. The order around the request building stays as it is.

In onSuccess the unlock comes after setCardControlCard and updateLocationSubscription and before showToggleStates. The comment there already insists that the card must hold the server's values before anything reads it, and I keep that order. In onFailure the unlock comes right before the existing showToggleStates. The null-result path in onSuccess delegates to onFailure, so it unlocks through the same code and needs no separate handling. dismissProgress, the dialog text and the toast are unchanged.

The regions and merchant states rows keep navigating while an update is pending. Those screens receive the card when the row is tapped and do not send switch updates through this callback, so they are not part of this race. Locking them would go beyond what the task asks for. The onClick comment and the class header comment now describe the lock, because both currently say that a switch change simply posts.

With the new lines, the first example plays out differently. After my location is switched on, updatePending is true and both switches are disabled. A tap on the US only row reaches onClick and is ignored. Once A's reply arrives, the card holds my location true, the switches unlock, and showToggleStates shows my location on and US only off. Turning US only on now clones a card that already has my location true, so B cannot undo A. In the double-flip example the second flip simply does not happen until the first answer is in, so the replies can no longer overtake each other.

Edge cases: a fragment created fresh has updatePending false from the field default, so the switches start enabled. A pending flag does not survive recreation, but a new fragment instance also has no callback of its own pending, so starting unlocked is consistent. Rows hidden with GONE cannot be tapped, and their toggles are still disabled and enabled along with the others, which does no harm. The listener detach in the guard mirrors what showToggleStates already does, so no update is posted for the revert.

A test should drive one switch change with a connector that holds the reply back. It should check that both toggles report isEnabled false, that a click on the other switch row leaves its checked state and the number of posts unchanged, and that after the held reply succeeds both toggles are enabled and show the returned card. A second case should fail the held reply and check that the switches are unlocked and back on the card's old values.

@@ -2,9 +2,10 @@
  * Shows and edits a card's location controls. onActivityCreated reads the user and card from the
  * arguments, fills the rows, hides them from the card's location config and sets the two switches
  * from the card. A row tap either flips its switch or opens the regions or merchant state screen.
- * A switch change posts an update built on a copy of the card. On success the reply callback
- * copies the server's card back, updates the stored set of location subscribers and resets the
- * switches from the card.
+ * A switch change posts an update built on a copy of the card and locks both switches until the
+ * reply comes, so only one update is ever in flight. On success the reply callback copies the
+ * server's card back, updates the stored set of location subscribers, unlocks and resets the
+ * switches from the card; on failure it unlocks and resets them from the unchanged card.
  */
 package com.dalvano.MobileBanking;
 
@@ -56,6 +57,12 @@
     private CardControlCard card;
     private SwitchCompat myLocationToggle;
     private SwitchCompat usOnlyToggle;
+    /**
+     * True from the moment a switch change is posted until CardUpdateCallback reports success or
+     * failure. While it is set both switches are disabled and their rows ignore taps, so a second
+     * update can't be built on a card that doesn't hold the first answer yet.
+     */
+    private boolean updatePending;
 
     /**
      * The user and card travel as parcelables in the arguments and are read back in
@@ -143,18 +150,31 @@
         usOnlyToggle.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Locks or unlocks both switches around a posted update. The checked state is left alone, so
+     * the switch the user just moved keeps showing the new value until the answer comes back.
+     */
+    private void setUpdatePending(boolean pending)
+    {
+        updatePending = pending;
+        myLocationToggle.setEnabled(!pending);
+        usOnlyToggle.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view)
     {
         // Tapping a switch row flips its toggle, which calls onCheckedChanged and sends the update
-        // just as touching the switch does; rows hidden with GONE can't be tapped.
+        // just as touching the switch does; rows hidden with GONE can't be tapped. While an update
+        // is pending the switch rows do nothing: toggle() works on a disabled switch too, so the
+        // row has to check the flag itself.
         switch (view.getId())
         {
             case R.id.CardControl_LocationControls_MyLocation:
-                myLocationToggle.toggle();
+                if (!updatePending) myLocationToggle.toggle();
                 break;
             case R.id.CardControl_LocationControls_USOnly:
-                usOnlyToggle.toggle();
+                if (!updatePending) usOnlyToggle.toggle();
                 break;
             case R.id.CardControl_LocationControls_Regions:
                 navigateTo(CardControlRegionsFragment.newInstance(context, card), true);
@@ -168,6 +188,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        if (updatePending)
+        {
+            // Only one update may be in flight. A change that still gets here is undone on this
+            // switch alone, with its listener detached so nothing is posted; the other switch keeps
+            // showing the value of the pending request until its answer resets both.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+
         // The change is made on a clone so the card keeps its old value until the server answers.
         // For example, switching US only on sends a clone with US only on; if the post fails,
         // showToggleStates turns the switch back off from the unchanged card.
@@ -191,6 +222,9 @@
         updateCard.setRequestType(requestType);
         updateCard.setCardControlCardId(editedCard.getCardControlId());
         updateCard.setCard(editedCard);
+
+        // Locked before posting, so a reply delivered straight away still unlocks after this.
+        setUpdatePending(true);
 
         String endPoint = getString(R.string.WebApi_PostCardControlUpdateCard);
         MobileBankingConnector.getInstance(activity).getService().post(activity, endPoint, CardControlCard.class, updateCard, new CardUpdateCallback());
@@ -248,6 +282,7 @@
             // update and the switches read it.
             card.setCardControlCard(serviceResult);
             updateLocationSubscription();
+            setUpdatePending(false);
             showToggleStates();
             Toast.makeText(activity, StringResource.CardControl_SuccessfullyUpdated.getResourceValue(), Toast.LENGTH_SHORT).show();
         }
@@ -263,7 +298,8 @@
 
             DialogHelper.showConfirmation(activity, message);
 
-            // The switches go back to what the card still says.
+            // The switches unlock and go back to what the card still says.
+            setUpdatePending(false);
             showToggleStates();
         }
     }
